Sleep metric charts should handle bad readings honestly. A NaN reading currently becomes a chart point, and a NaN duration is worded "0h 00m", which looks like a real measurement. One NaN nap also spoils that day's total sleep, and negative durations read like "0h -30m".

Readings that are not finite should be left out of the points, and a nap like that should not cost the day its night's sleep. If such a value is formatted anyway, show a dash. Negative durations need one leading minus sign. Labels that aren't dates must keep working, but unrelated failures should not be hidden.

The weakness sits in how a Double travels from a day or the imported series to the text the user reads. buildSleepMetricPoints only rejects a reading when spec.value returns null. NaN and the infinities are ordinary non-null Doubles, so they pass straight through and become points. The imported branch has no check at all: whatever map the spec selects is sorted and returned.

The formatters then make this worse in different ways. hoursMinutes calls toInt on its argument, and Kotlin converts NaN to 0, so a NaN duration is worded "0h 00m", which looks like a measured zero. Positive infinity converts to Int.MAX_VALUE and comes out as "35791394h 07m". The default format gives the literal text "NaN" for NaN. None of these tells the user that there is simply no usable reading.

Total sleep has a further problem, because naps are added to the night's value. With a night of 420.0 minutes and a NaN nap for the same day, the present sum is NaN, so a good night is lost because of a bad nap. I want that day to keep 420.0. A missing nap already counts as 0.0, and a non-finite nap carries no more information than a missing one, so I treat both the same way. The reverse case differs: if the night itself is not finite, the day has no usable reading and is left out, exactly as a null night is today.

I reject non-finite readings inside the mapping over days, before toMap, instead of filtering the finished map. The order matters if two entries share a day, because toMap keeps the last one. Filtering afterwards would let a later NaN replace an earlier good value and then remove the day entirely. For the imported series there is already one value per key, so filterValues on the map is enough. If that leaves nothing, the result is an empty map and not null, so the elvis operator does not fall through to the daily metrics.

For the text, I put the check in SleepMetricSpec itself and not in each formatter. The constructor parameter format stays where it is with the same name and type, and the property of the same name wraps it: a finite value goes to the given formatter, and anything else yields a dash. This way the default format, hoursMinutes and any other formatter passed to the constructor share one rule, and calls through spec.format keep their signature. The points will no longer contain non-finite values, but a screen may well format something it computes itself, such as an average, so the guard is still useful there.

Negative durations are a separate case, because they are finite and can have a meaning, for instance if an imported sleep debt is ever expressed as a surplus. I don't want to drop them, only to word them properly. Integer division and remainder both carry the sign at present, so -90.0 gives "-1h -30m" and -30.0 gives "0h -30m". Taking the sign once and splitting the absolute value gives "-1h 30m" and "-0h 30m". I take the sign from the truncated integer and not from the Double, so -0.5 still reads "0h 00m" without a stray minus. Positive values such as 425.0 still read "7h 05m".

The date handling deserves the same care. Both filterSleepMetricPoints and shortDayLabel wrap their work in runCatching, which catches every Throwable, although the only failure they mean to tolerate is a label that is not an ISO day. I move the parsing into one small helper that catches DateTimeParseException and returns null. A label such as "Mon" is still kept by the filter and still returned unchanged as a chart label, while "2024-03-05" still becomes "5/3" under an English locale. LocalDate.parse reports bad text with exactly that exception, so I expect no visible difference for today's labels. The gain is that a different failure surfaces instead of passing for an odd label.

What callers can notice is therefore limited to bad or negative input. The list of points may be shorter when readings are not finite, and it can be empty if all of them are. The chart probably copes with an empty list already, since a metric with only null readings gives one today, but that is worth a quick check.

Tests should pin a NaN and an infinite reading in both the daily and the imported branch, and a NaN nap beside a finite night. They should also cover two entries for one day where the later one is NaN. On the text side, I would check the dash for a duration and for a plain number, then -90.0, -30.0 and -0.5 through a duration spec. One non-date label should go through both the filter and shortDayLabel.

@@ -11,7 +11,9 @@
 import com.ixledor.data.DailyMetric
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
+import kotlin.math.abs
 
 /** The ranges a sleep metric's sheet charts, counted back from today. */
 enum class SleepMetricRange(val days: Long, val rangeLabel: String) {
@@ -23,16 +25,31 @@
     val title: String,
     val unit: String,
     private val colorOf: () -> Color,
-    val format: (Double) -> String = { "%.0f".format(it) },
+    format: (Double) -> String = { "%.0f".format(it) },
     val value: (DailyMetric) -> Double? = { null },
     val imported: ((ImportedSleepSeries) -> Map<String, Double>)? = null,
     val addsNaps: Boolean = false,
 ) {
     /** Read at use, so it follows the palette. */
     val color: Color get() = colorOf()
+
+    /**
+     * The text for a value. NaN and the infinities are no readings, so they show as a dash
+     * whatever the metric's own format would make of them.
+     */
+    val format: (Double) -> String = { if (it.isFinite()) format(it) else NO_SLEEP_READING }
 }
 
-private val hoursMinutes: (Double) -> String = { "${it.toInt() / 60}h ${"%02d".format(it.toInt() % 60)}m" }
+/** Shown in place of a value that can't be a reading. */
+private const val NO_SLEEP_READING = "–"
+
+/** Minutes as hours and minutes; a negative amount has a single leading minus sign. */
+private val hoursMinutes: (Double) -> String = {
+    val total = it.toInt()
+    val minutes = abs(total)
+    val sign = if (total < 0) "-" else ""
+    "$sign${minutes / 60}h ${"%02d".format(minutes % 60)}m"
+}
 
 /** The spec of [key]; an unknown key charts total sleep. */
 internal fun sleepMetricSpec(key: String): SleepMetricSpec = when (key) {
@@ -54,6 +71,9 @@
 /**
  * The (day, value) points of [key], oldest first: from the imported series for the imported
  * metrics, else from the days; naps add to a day's total sleep.
+ *
+ * Readings that are NaN or infinite are left out. A nap like that counts as no nap, so the day
+ * keeps its night's sleep.
  */
 internal fun buildSleepMetricPoints(
     days: List<DailyMetric>,
@@ -62,9 +82,11 @@
     napSleepMinByDay: Map<String, Double>,
 ): List<Pair<String, Double>> {
     val spec = sleepMetricSpec(key)
-    val byDay = spec.imported?.invoke(imported) ?: days.mapNotNull { d ->
-        val v = spec.value(d) ?: return@mapNotNull null
-        d.day to if (spec.addsNaps) v + (napSleepMinByDay[d.day] ?: 0.0) else v
+    val byDay = spec.imported?.invoke(imported)?.filterValues { it.isFinite() } ?: days.mapNotNull { d ->
+        // Checked before toMap, so a bad reading can't replace a good one of the same day.
+        val v = spec.value(d)?.takeIf { it.isFinite() } ?: return@mapNotNull null
+        val naps = napSleepMinByDay[d.day]?.takeIf { it.isFinite() } ?: 0.0
+        d.day to if (spec.addsNaps) v + naps else v
     }.toMap()
     return byDay.toSortedMap().toList()
 }
@@ -72,12 +94,23 @@
 /** The points within [range] of today; labels that aren't dates are kept. */
 internal fun filterSleepMetricPoints(points: List<Pair<String, Double>>, range: SleepMetricRange): List<Pair<String, Double>> {
     val from = LocalDate.now().minusDays(range.days - 1)
-    return points.filter { (day, _) -> runCatching { !LocalDate.parse(day).isBefore(from) }.getOrDefault(true) }
+    return points.filter { (day, _) ->
+        val date = parseSleepMetricDay(day)
+        date == null || !date.isBefore(from)
+    }
 }
 
 /** An ISO day as "d/M" for chart labels; other labels unchanged. */
 internal fun shortDayLabel(day: String): String =
-    runCatching { LocalDate.parse(day).format(DateTimeFormatter.ofPattern("d/M", Locale.getDefault())) }.getOrDefault(day)
+    parseSleepMetricDay(day)?.format(DateTimeFormatter.ofPattern("d/M", Locale.getDefault())) ?: day
+
+/** The date of an ISO [day], or null for a label that isn't one; other failures are not hidden. */
+private fun parseSleepMetricDay(day: String): LocalDate? =
+    try {
+        LocalDate.parse(day)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
 /** A one-pixel divider between the sleep sheet's bands. */
 @Composable
